Setting a status bar colour never touches the icon tone, so every screen has to pair a colour call with a separate light-mode or dark-mode call and get the pairing right by hand. If a screen picks a light custom colour and forgets the second call, the white system icons disappear on it. I'd like a way to colour the bar, with or without a stand-in view, or darken it translucently, and have the icons chosen to suit the colour automatically. Dark icons go on light colours and light icons on dark ones. Mostly transparent colours leave the icons alone. Existing calls must behave exactly as they do now.

Today the class treats colour and icon tone as two separate concerns. `setStatusBarColor` clears the translucent flag, adds the bar-background flag and calls `Window.setStatusBarColor`. `setIconsDark` sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and leaves its other bits alone. Only `setLightStatusBar`, fixed to `Color.WHITE`, and the three-argument `setStatusBarStyle` tie the two together, both with dark icons. The plain colour entry points (`setColor`, both `setStatusBarColor` overloads, `setTranslucent`) leave the icon tone at whatever it was before the call.

That works as long as each caller remembers the second half. Some places in the program already pair calls by hand. One fragment sets a transparent colour and then calls `setDarkStatusBar`. A homepage activity calls `setTransparent` and then `setLightMode`. Another passes a resource colour to `setStatusBarColor` and stops there. Nothing helps a caller that passes a light brand colour. The bar turns pale and the default white icons go with it. The pairing depends on the colour, and this class is the one place that knows the colour at the moment it is applied.

I want a way to say "colour the bar and make the icons readable on it", without changing any current method. Every existing call has to get exactly what it gets today. I therefore won't make `setStatusBarColor` or `setColor` pick a tone on their own. That would silently flip icons for callers like the main activity, which goes through `setStatusBarStyle` and sets light mode explicitly afterwards. Instead I'll add auto-tone counterparts next to the methods they extend: `setStatusBarColorAutoTone(Activity, int)`, `setStatusBarColorAutoTone(Activity, int, View)` and `setTranslucentAutoTone(Activity, int)`. Each one delegates to the existing colour method and then applies a tone. The flag handling and the stand-in view's height logic stay in one place.

For the tone decision I need a brightness measure for an `int` colour. `Color.luminance` would be the obvious platform call, but it needs API 24. This class already guards on `Build.VERSION_CODES.M` in `setIconsDark`, so it clearly cares about older versions. I'll compute perceived brightness myself from `Color.red`, `Color.green` and `Color.blue`, weighted 0.299, 0.587 and 0.114 and divided by 255. That gives a value from 0 to 1. A colour at or above 0.5 counts as light. I'll make `isLightColor` public, because a screen drawing its own header over a stand-in view may want the same judgement. Putting the 0.5 in a named constant keeps the rule visible in one spot.

Alpha is the awkward part. A colour with low alpha mostly shows the content behind the bar, so its RGB channels say little about what the icons sit on. `Color.TRANSPARENT` is all zeros, and judging it by channels alone would call it black and force light icons, which is just a guess. So the private `applyIconTone` first checks `Color.alpha(color)` against a `MIN_TONE_ALPHA` of 128. Below that it returns and keeps the current tone. At or above it, it calls `setIconsDark(activity, isLightColor(color))`. `isLightColor` itself ignores alpha, and its comment says so.

Two worked examples. `Color.WHITE` is 0xFFFFFFFF. Today `setStatusBarColor(activity, Color.WHITE)` paints the bar white and leaves the icons as they were, often white. With `setStatusBarColorAutoTone` the brightness is (0.299 + 0.587 + 0.114) × 255 / 255 = 1.0, which is at or above 0.5, and the alpha of 255 passes, so the light-status-bar bit gets set and the icons turn dark. For 0xFF2196F3 (red 33, green 150, blue 243) the weighted sum is 9.867 + 88.05 + 27.702 = 125.619. Divided by 255 that is about 0.4926, just under 0.5, so the bit is cleared and the icons stay light on that blue. For `Color.TRANSPARENT` the alpha is 0, below 128, and the tone is left alone.

The translucent variant builds the same `Color.argb(alpha, 0, 0, 0)` that `setTranslucent` builds, colours the bar through `setTranslucent`, and then tones from that colour. Black has brightness 0, so from alpha 128 upwards the icons become light. Below 128 nothing about the icons changes. For example, `setTranslucent(this, 30)` in the base activity would produce alpha 30, and the auto-tone variant would leave the icons as they are, which seems right for a bar that is barely darkened. I keep the documented 0-255 range and add no clamping, to match `setTranslucent`.

Below API 23, `setIconsDark` returns early, so the auto-tone methods still colour the bar and simply leave the icons in the system style. That is the same limit the existing light-mode methods have, and the new method comment says so. I also want the tone to be one bit flip and not a rewrite of the flags. Routing through `setIconsDark` keeps other system UI flags intact, such as the layout-fullscreen and layout-stable bits that `setTransparent` sets.

I considered a boolean parameter on the existing methods instead of separate names. Java has no defaults, though, and `setStatusBarColor(Activity, int, View)` already has an overload, so another boolean overload would be easy to confuse at call sites. Kotlin callers, like the short-video activity, would also have to read a bare `true`. A distinct `AutoTone` suffix reads better and cannot change overload resolution for any current call.

Beyond the new methods, the file header currently says that colour goes through `setStatusBarColor` and tone through `setIconsDark`, with the public methods being aliases for them. That stays true, but I'll add a sentence saying the auto-tone variants combine the two and pick the tone from the colour's brightness. That way the header doesn't suggest every public method sets only one of them. The constants go at the top of the class with short comments. The two colour variants go right after the methods they wrap. The translucent variant and the helpers go together just before `setIconsDark`.

A test should pin the threshold behaviour of `isLightColor`. White and a pale grey like 0xFFEEEEEE should be light. Black and 0xFF2196F3 should not. A colour whose brightness is exactly 0.5 should be light, since the comparison is at or above. For the tone logic, a test with a mocked decor view should check four things. An opaque light colour sets the light-status-bar bit. An opaque dark colour clears it. A colour with alpha 127 leaves the flags untouched, while alpha 128 acts. Unrelated flags survive every one of these calls. On an SDK below 23, no flags should be written at all.

@@ -1,7 +1,8 @@
 /*
  * Sets the status bar colour and icon tone of an activity's window. Colour goes through
  * setStatusBarColor, which also clears the translucent flag. Icon tone goes through setIconsDark,
- * which flips one system UI bit. Several public methods are aliases that end in these two.
+ * which flips one system UI bit. Several public methods are aliases that end in these two. The
+ * auto-tone variants call both, picking the icon tone from the brightness of the colour they set.
  */
 package com.galdara.commonbase.utils;
 
@@ -17,6 +18,17 @@
  * Status bar colour and icon style of a screen.
  */
 public class StatusBarUtils {
+
+    /**
+     * Perceived brightness (0-1) at or above which a bar colour counts as light and gets dark icons.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
+
+    /**
+     * Alpha below which a bar colour mostly shows the content behind it, so its own brightness
+     * says little about what the icons sit on.
+     */
+    private static final int MIN_TONE_ALPHA = 128;
 
     public static int getStatusBarHeight(Context context) {
         // The height is a platform dimen looked up by name; when no such resource exists, the
@@ -72,6 +84,16 @@
     }
 
     /**
+     * Colours the bar and picks the icon tone to match: dark icons on a light colour, light icons
+     * on a dark one. A colour with alpha below 128 leaves the icon tone as it is, and below API 23
+     * the icons keep the system style.
+     */
+    public static void setStatusBarColorAutoTone(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        applyIconTone(activity, color);
+    }
+
+    /**
      * Colours the bar; a given view standing in for the bar gets the status bar's height.
      */
     public static void setStatusBarColor(Activity activity, int color, View statusBarView) {
@@ -82,6 +104,15 @@
             statusBarView.getLayoutParams().height = getStatusBarHeight(activity);
             statusBarView.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Like the stand-in view version of setStatusBarColor, then picks the icon tone from the colour
+     * as setStatusBarColorAutoTone does.
+     */
+    public static void setStatusBarColorAutoTone(Activity activity, int color, View statusBarView) {
+        setStatusBarColor(activity, color, statusBarView);
+        applyIconTone(activity, color);
     }
 
     /**
@@ -107,6 +138,34 @@
         setStatusBarColor(activity, Color.argb(alpha, 0, 0, 0));
     }
 
+    /**
+     * Like setTranslucent, then picks the icon tone: from alpha 128 upwards the darkened bar gets
+     * light icons, below that the icon tone is left as it is.
+     */
+    public static void setTranslucentAutoTone(Activity activity, int alpha) {
+        setTranslucent(activity, alpha);
+        applyIconTone(activity, Color.argb(alpha, 0, 0, 0));
+    }
+
+    /**
+     * Whether a colour reads as light, judged by its perceived brightness; alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        // Weighted sum of the channels, since the eye is most sensitive to green and least to blue.
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static void applyIconTone(Activity activity, int color) {
+        // A mostly transparent colour lets the content decide what the icons sit on, so the current
+        // tone is kept rather than guessed.
+        if (Color.alpha(color) < MIN_TONE_ALPHA) {
+            return;
+        }
+        setIconsDark(activity, isLightColor(color));
+    }
+
     private static void setIconsDark(Activity activity, boolean dark) {
         // The light status bar flag only exists from API 23, so on older versions the icons keep
         // the system style.
